The dice screen only ever shows the round that just ended. Once the player goes back to betting, that result is gone. Nothing tells them how many rounds they have played or won, or whether they are ahead or behind in coins, and there is no record of recent outcomes. Leaving gives no summary, and recreating the screen (for example on rotation) loses everything.

The session's running figures and the latest big/small outcomes should appear with each result and while shaking. They should be offered when the player leaves, and they should survive the screen being recreated.

Today a round ends in showResult. It unregisters the accelerometer and draws dice that agree with won. It then builds one string, such as "4+5+6=15点大。\n恭喜您赢得了5000金币", and puts it in resultText. The only state kept afterwards is the field won, the current betAmount and the drawn dice in diceResults. All are overwritten by the next round: betAmount by placeBet and then by the server's yszjb, won by the next callback, diceResults by the next showResult. So once backToBetting hides the result panel, the player has nothing left of that round beyond the balance number and the dice a fling can reveal again.

That is the gap I want to close. A big-or-small game is played in runs, and players care about two things the screen cannot tell them. One is how they are doing overall in this session. The other is what the recent outcomes were. The balance text tracks coins but not the session, because it starts from whatever the server returned at start-up.

I keep the session figures in the activity itself. roundsPlayed and roundsWon are ints, sessionNet is a long, and recentSums is an ArrayList<Integer> of dice sums, capped at MAX_RECENT_ROUNDS (10) and oldest first. I use a long for the net because betAmount is an int that the server can replace with any yszjb. Summing many rounds in an int would be careless. I store sums rather than ready-made 大/小 strings so the label can be derived the same way showResult already does it, with s > 10. That keeps the trend line and the result line from ever disagreeing.

Recording belongs in showResult. It is the one place where a round is known to be finished: finishRound calls it only when pendingRoll is set and the cup opens past 20. It runs once per round, because onTilt clears pendingRoll right after. Placeholder dice never pass through it: onCreate fills diceResults with 1, 1, 1 and calls prepareDice directly. Error rounds never reach it either, since the roll thread breaks before step 29 when the callback fails. So counting there cannot inflate the figures with the start-up dice or a failed request.

recordRound takes the sum that showResult has just computed. It bumps the counters and adds or subtracts betAmount according to won. At that point betAmount already holds the amount the server settled on, the same figure the result text prints, so the net matches what the player was told. It then appends the sum and drops index 0 while the list is longer than the cap. With an ArrayList<Integer>, remove(0) resolves to the index overload, which is what I need.

buildSessionSummary produces one line like "本次共玩3局，赢2局，输1局，净赢1000金币。". A negative net switches to "净输" with the absolute value rather than showing a minus sign. When there are recent sums, it adds a second line "近期开奖：" followed by entries like "15大 7小 12大", each labelled with the same s > 10 rule as the result line. A net of exactly zero reads as 净赢0金币. That is acceptable and avoids a third wording.

I use this summary in three places, so it lives in one method rather than being written out three times. In showResult it goes after the won/lost sentence, on its own line. In placeBet it goes under the "疯狂的摇起来吧" status text, so the trend stays in view while the player shakes, but only once at least one round has been played. In onBackPressed it becomes the dialog's message under the existing title. Building the summary in the status text is cheap. placeBet only reaches that point after its three early returns, so an invalid bet never touches it.

For the back dialog I keep the existing builder chain intact: title, cancel button, icon and the OK listener that calls finish. I only hold the Builder in a variable so that setMessage can be applied conditionally before show. With no rounds played, the dialog looks exactly as it does now.

Surviving recreation needs onSaveInstanceState plus a restore step. I restore right after super.onCreate, before requestWindowFeature. Reading a Bundle has nothing to do with window features, so the comment about setContentView stays true. Bundle's getInt and getLong with defaults and getIntegerArrayList all exist from API 1. That matters because the file still supports API 10 and below in onTilt. If the saved list comes back null, I keep the fresh empty list.

I deliberately do not persist these figures anywhere beyond the instance state. They describe one visit to the screen. The balance remains the server's business through home!gyue.action and the shaizigame request, and I do not touch either request or its parameters. I also considered deriving the net from the balance difference since start-up. That would mix in the start-up refresh and any balance change the user makes elsewhere, so explicit accumulation is more honest.

Here is one example. With a 5000 win on dice 4, 5, 6, the current result reads "4+5+6=15点大。\n恭喜您赢得了5000金币". With the new code it adds "\n本次共玩1局，赢1局，输0局，净赢5000金币。\n近期开奖：15大". If the next round loses 2000 on a sum of 7, the summary becomes "本次共玩2局，赢1局，输1局，净赢3000金币。\n近期开奖：15大 7小". Placing a third bet of multiplier 3 shows "下注金额：3000，押大。" followed by that same two-line summary.

There are a few edge cases. After eleven rounds the first sum is gone and exactly ten remain. A sum of 10 must show 小 and 11 must show 大, matching rollDiceBySum's target of 10 for three dice. Rounds ending in an error dialog are not counted, since finish follows anyway. The longer result and status texts probably fit, because those TextViews likely wrap, but the layout still has to be checked on a small screen.

A test should pin down several things. Two wins and one loss give roundsPlayed 3, roundsWon 2, and a net equal to the two win amounts minus the loss amount. The recent list trims to ten in order. A negative net is rendered with 净输 and a positive number. A recreated activity comes back with the same counters and sums. The back dialog should also still finish the activity on OK and carry no message before the first round.

@@ -137,6 +137,26 @@
 	boolean toggled = false;
 	boolean won = false;
 	/**
+	 * Most sums kept in recentSums; older ones are dropped first.
+	 */
+	static final int MAX_RECENT_ROUNDS = 10;
+	private static final String KEY_ROUNDS_PLAYED = "roundsPlayed";
+	private static final String KEY_ROUNDS_WON = "roundsWon";
+	private static final String KEY_SESSION_NET = "sessionNet";
+	private static final String KEY_RECENT_SUMS = "recentSums";
+	/**
+	 * Rounds that reached a result since the screen opened, and how many of them were won.
+	 */
+	int roundsPlayed = 0, roundsWon = 0;
+	/**
+	 * Coins won minus coins lost over those rounds, using the amount each round settled on.
+	 */
+	long sessionNet = 0;
+	/**
+	 * Dice sums of the latest rounds, oldest first, at most MAX_RECENT_ROUNDS of them.
+	 */
+	ArrayList<Integer> recentSums = new ArrayList<Integer>();
+	/**
 	 * Ignored while shaking. Vertical swipes are tested before horizontal ones and each needs more
 	 * than 50 pixels: up or right opens the cup to 95.3, which reveals a pending roll, and down or
 	 * left closes it to 0.
@@ -314,8 +334,11 @@
 		}
 		bettingPanel.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
-		statusText
-				.setText("疯狂的摇起来吧！~\n下注金额：" + betAmount + "，押" + (bigBet ? "大" : "小") + "。");
+		String status = "疯狂的摇起来吧！~\n下注金额：" + betAmount + "，押" + (bigBet ? "大" : "小") + "。";
+		// Keeps the session so far in view while shaking; the first round has nothing to show.
+		if (roundsPlayed > 0)
+			status += "\n" + buildSessionSummary();
+		statusText.setText(status);
 
 		// Registering only after a valid bet is what lets a shake start a roll.
 		sensorManager.registerListener(this, // register accelerometer
@@ -330,6 +353,47 @@
 		// it again.
 		resultPanel.setVisibility(View.GONE);
 		bettingPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the round just decided to the session figures; betAmount is the amount the round
+	 * settled on. The oldest sum is dropped once more than MAX_RECENT_ROUNDS are kept.
+	 */
+	private void recordRound(int sum) {
+		roundsPlayed++;
+		if (won) {
+			roundsWon++;
+			sessionNet += betAmount;
+		} else {
+			sessionNet -= betAmount;
+		}
+		recentSums.add(sum);
+		while (recentSums.size() > MAX_RECENT_ROUNDS)
+			recentSums.remove(0);
+	}
+
+	/**
+	 * Session figures as shown under a result, while shaking and when leaving, for example
+	 * 本次共玩2局，赢1局，输1局，净赢3000金币。 followed by 近期开奖：15大 7小 on a second line.
+	 */
+	private String buildSessionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次共玩").append(roundsPlayed).append("局，赢")
+				.append(roundsWon).append("局，输")
+				.append(roundsPlayed - roundsWon).append("局，");
+		if (sessionNet >= 0)
+			sb.append("净赢").append(sessionNet).append("金币。");
+		else
+			sb.append("净输").append(-sessionNet).append("金币。");
+		if (!recentSums.isEmpty()) {
+			sb.append("\n近期开奖：");
+			// Same rule as the result line: a sum above 10 is big.
+			for (int s : recentSums) {
+				sb.append(s).append(s > 10 ? "大" : "小").append(" ");
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	/********************************** 游戏结束,显示结果 *******************************************/
@@ -359,6 +423,8 @@
 		} else {
 			sb.append("抱歉您输了").append(betAmount).append("金币");
 		}
+		recordRound(s);
+		sb.append("\n").append(buildSessionSummary());
 		resultText.setText(sb);
 		resultPanel.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.GONE);
@@ -648,7 +714,7 @@
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(ShaiziActivity.this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShaiziActivity.this)
 				.setTitle("确定不玩了要返回吗？")
 				.setNegativeButton(R.string.cancel, null)
 				.setIcon(R.drawable.error)
@@ -659,7 +725,11 @@
 									int which) {
 								finish();
 							}
-						}).show();
+						});
+		// Shows how the session went before leaving; before the first round there is nothing to show.
+		if (roundsPlayed > 0)
+			builder.setMessage(buildSessionSummary());
+		builder.show();
 	}
 
 	@Override
@@ -677,6 +747,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the session figures when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED, 0);
+			roundsWon = savedInstanceState.getInt(KEY_ROUNDS_WON, 0);
+			sessionNet = savedInstanceState.getLong(KEY_SESSION_NET, 0);
+			ArrayList<Integer> sums = savedInstanceState
+					.getIntegerArrayList(KEY_RECENT_SUMS);
+			if (sums != null)
+				recentSums = sums;
+		}
 		// Must come before setContentView, or the window feature request fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shaizi);
@@ -777,6 +857,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
+		outState.putInt(KEY_ROUNDS_WON, roundsWon);
+		outState.putLong(KEY_SESSION_NET, sessionNet);
+		outState.putIntegerArrayList(KEY_RECENT_SUMS, recentSums);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the listener in case the screen closes between a bet and its result.
 		sensorManager.unregisterListener(this);
